The team report can only be read on the phone it is opened on. Someone who wants to pass the figures on has to retype them or send a screenshot. Please add a Share action to the report's action bar that hands a plain-text version to any app that accepts text. It should carry the report title, the local body and ward line, team members per role with their total, voters surveyed per role, and rewarded voters with their total and roles. Parts that failed to load are left out. While figures are loading, or when none are loaded, show a short message instead.

The screen collects figures from separate requests and puts each answer straight into its own view. In the team count callback the total goes to `updateSummaryCard`, in the survey callback the rows go to `updateVoterSurveyedChart`, and in the rewarded voters callback the data goes to `updateRewardedVotersChart`. After that the callbacks only write a log line and call `checkAndStopRefreshing`, and nothing there keeps the figures in a form that could leave the screen.

The action bar has no help to offer either. `onOptionsItemSelected` begins with the home arrow, which calls `onBackPressed`, and the class imports `MenuItem` but not `Menu`. So the need is a real gap: a report exists to be passed on, and the only ways to do so today are copying by hand or taking a picture of the display.

My plan is to keep one piece of text per counted request, in three fields named `teamSection`, `surveySection` and `rewardSection`. Each is written in the same callback branch that updates the matching view, right after that view is updated. A section therefore exists only when the response was accepted, and it comes from the same object the chart or card was just given. An empty string means that part is not available.

The obvious alternative is to read the numbers back from the views when the user taps Share. That works for text labels but poorly for charts, where I would have to dig through the chart's data objects. It would also pick up whatever the views still hold from an earlier round. Keeping the response objects and formatting later is possible too, but three strings are less state and make the question of whether a part is loaded trivial.

Another option is to share a bitmap of the layout. That needs file storage or a content provider, and the result cannot be searched or pasted into a message. Plain text through `Intent.ACTION_SEND` with type `text/plain` needs nothing beyond the platform. Wrapping it in `Intent.createChooser` lets the system deal with a device that has no suitable app, so I do not need an exception handler around the start.

Stale text is the main risk. `refreshData` runs before new figures arrive, and it already empties `roleCountMap` at the point marked as clearing previous data. I reset the three sections there as well, ahead of the connectivity check. If I left them alone, a refresh for another ward could put the old ward's numbers under the new heading, because the heading is read from `txtAc` at the moment of sharing.

That choice has a visible consequence offline. If the user pulls to refresh without a network, the sections are already empty, so Share answers with the message even if older figures are probably still drawn. I accept this, since the map of role counts is treated the same way in that method, and refusing to share is better than sending figures that may belong to another selection.

Sharing halfway through a load is the other trap. `pendingApiCalls` is documented as the number of counted requests still outstanding, so I treat a value above zero as not ready. Without that check, a tap after the team answer but before the other two would send a report with one part, and the recipient could not tell that anything was missing. Once the round is over, a part still empty has failed or been refused, and it is simply skipped.

Both refusal cases use one toast, "Report data is not loaded yet". It is true while requests are running and true when nothing came back, so two wordings would add little. The counter is not perfect if two rounds overlap, because callbacks from the earlier round can lower it too. The spinner depends on the same number, so Share is no less reliable than the loading indicator the user is looking at.

For the contents, the team part walks an explicit array of the six role ids, because I want a fixed order and `roleNameMap` makes no visible promise about one. The survey part skips rows whose role name is empty, since a nameless line would tell the reader nothing. It uses the full role name and not a shortened axis label. The rewards part lists only roles with a count above zero, after the total from the response, and tolerates a missing role list.

Take a round where the total is 15, with 2 for the higher authority role, 3 for the admin manager and 10 polling agents. Today those numbers go to the summary card and stop there. Under the new code `teamSection` becomes "Team members: 15", followed by one line per role such as "Higher Authority: 2", and the roles with no members should read 0 through `getCount`. If the survey rows are Admin Manager 4, an empty name with 9, and Surveyor 7, the survey part reads "Voters surveyed", "Admin Manager: 4" and "Surveyor: 7", and the 9 is left out.

If that same round loses the rewards request, `rewardSection` stays empty and the shared text ends after the survey lines. If the survey answer is accepted but holds no named rows, the text says "Voters surveyed: no data", so a genuine empty result can be told from a failed one. A rewards total of 0 gives "Rewarded voters: 0" with nothing beneath it.

The menu item is created in code, with the label "Share" shown in the bar when there is room. A menu resource and translated strings would be the fuller approach, but they live in other files, and a literal label is enough for a first step. I call through to the parent in `onCreateOptionsMenu`, so anything `BaseActivity` might add is kept, and I give the item a high id, 1001, to make a clash unlikely. The Share check goes ahead of the home arrow check in `onOptionsItemSelected`. The dashboard opens this screen with an intent naming `TeamReportActivity`, and nothing about that changes.

A test should pin down the text for a full round, the omission of a failed part, and the distinction between an empty survey and a missing one. It should also check that tapping Share while `pendingApiCalls` is above zero, or with all three sections empty, starts no activity. The last case worth covering is a refresh followed by a failure of every request, after which none of the earlier numbers may appear in anything shared.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.cardview.widget.CardView;
@@ -133,6 +135,16 @@
      * and checkAndStopRefreshing lowers it.
      */
     private int pendingApiCalls = 0;
+
+    // Id of the Share item in the action bar menu
+    private static final int MENU_SHARE = 1001;
+    /**
+     * Plain-text parts of the shared report, each written when its response arrives. An empty
+     * string means that part is not loaded, and shareReport leaves it out.
+     */
+    private String teamSection = "";
+    private String surveySection = "";
+    private String rewardSection = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -452,7 +464,10 @@
             swipeRefreshLayout.setRefreshing(true);
         }
 
-        // Clear previous data
+        // Clear previous data, so that old figures are never shared under a new ward
+        teamSection = "";
+        surveySection = "";
+        rewardSection = "";
         roleCountMap.clear();
 
         if (checkWifiMobileConnect.checkConnectivity()) {
@@ -516,6 +531,7 @@
 
                         // Update summary card with fetched data
                         updateSummaryCard(totalCount);
+                        teamSection = describeTeam(totalCount);
                         Log.d(TAG, "Team count loaded successfully");
                     } else {
                         Log.e(TAG, "Team count API returned unsuccessful");
@@ -554,6 +570,7 @@
                     VoterSurveyResponse data = response.body();
                     if (data.isSuccess() && data.getData() != null) {
                         updateVoterSurveyedChart(data.getData());
+                        surveySection = describeSurvey(data.getData());
                         Log.d(TAG, "Voter survey data loaded successfully");
                     } else {
                         Log.e(TAG, "Voter survey API returned unsuccessful");
@@ -593,6 +610,7 @@
                         // Show card if not visible
                         rewardCard.setVisibility(View.VISIBLE);
                         updateRewardedVotersChart(data.getData());
+                        rewardSection = describeRewards(data.getData());
                         Log.d(TAG, "Rewarded voters data loaded successfully");
                     } else {
                         Log.e(TAG, "Rewarded voters API returned unsuccessful");
@@ -782,8 +800,89 @@
         return prefs.getString("access_token", "");
     }
 
+    /**
+     * Team part of the shared text: the total, then one line per role in a fixed order.
+     */
+    private String describeTeam(int totalCount) {
+        int[] roleIds = {SENIOR_ROLE, CAMPAIGN_MANAGER, GROUP_HEAD, PART_HEAD, MEMBER, POLLING_AGENT};
+
+        StringBuilder section = new StringBuilder("Team members: ").append(totalCount);
+        for (int roleId : roleIds) {
+            section.append('\n').append(roleNameMap.get(roleId)).append(": ").append(getCount(roleId));
+        }
+        return section.toString();
+    }
+
+    /**
+     * Survey part of the shared text, with full role names; rows without a name are skipped.
+     */
+    private String describeSurvey(List<VoterSurveyResponse.SurveyByRole> surveyData) {
+        StringBuilder rows = new StringBuilder();
+        for (VoterSurveyResponse.SurveyByRole data : surveyData) {
+            if (data.getRoleName().isEmpty()) {
+                continue;
+            }
+            rows.append('\n').append(data.getRoleName()).append(": ").append(data.getVoterCount());
+        }
+        return rows.length() == 0 ? "Voters surveyed: no data" : "Voters surveyed" + rows;
+    }
+
+    /**
+     * Reward part of the shared text: the total from the response, then roles with a positive
+     * count.
+     */
+    private String describeRewards(RewardedVoterResponse.RewardedVoterData data) {
+        StringBuilder section = new StringBuilder("Rewarded voters: ").append(data.getTotalVoters());
+        if (data.getRewardedByRole() != null) {
+            for (RewardedVoterResponse.RewardedByRole role : data.getRewardedByRole()) {
+                if (role.getCount() > 0) {
+                    section.append('\n').append(role.getRoleName()).append(": ").append(role.getCount());
+                }
+            }
+        }
+        return section.toString();
+    }
+
+    /**
+     * Sends the loaded parts as plain text to an app the user picks. Nothing is sent while counted
+     * requests are outstanding, so a half-loaded report cannot pass for a complete one.
+     */
+    private void shareReport() {
+        boolean nothingLoaded = teamSection.isEmpty() && surveySection.isEmpty() && rewardSection.isEmpty();
+        if (pendingApiCalls > 0 || nothingLoaded) {
+            Toast.makeText(this, "Report data is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = getString(R.string.team_report);
+        StringBuilder report = new StringBuilder(title).append('\n').append(txtAc.getText());
+        for (String section : new String[]{teamSection, surveySection, rewardSection}) {
+            if (!section.isEmpty()) {
+                report.append("\n\n").append(section);
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, report.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReport();
+            return true;
+        }
         // The home arrow set in addActionBar acts as back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
